Checkable user lists have no way to cap how many users can be selected. Screens that only allow a few selections would have to undo extra checks after the fact. Subclasses should be able to set an optional limit, refuse checks beyond it, and react when that happens.

When a row is clicked in a checkable list, onItemClick adds or removes its id from checkedIds and flips the row's flag. It then notifies the adapter and calls the two-argument onItemClick hook. Nothing bounds the add branch, so checkedIds grows with every unchecked row the user taps. A subclass that needs a cap can only react after the row is already checked and the adapter already refreshed. It would then have to reverse both the flag and the id list itself and keep them in step.

I want the cap to be an overridable value, in the same style as isCheckable, with a companion hook that fires when a check is refused. The default value is 0, which means no limit, so the kick, member and transfer screens behave exactly as they do today. The guard belongs in the add branch only, just before checkedIds.add. That way unchecking always works, even at the limit. I prefer returning early over flipping and then flipping back, because then the row's flag, checkedIds and the adapter are never touched. Clamping silently without a hook was the other option, but that would leave the user with no feedback. Showing a fixed message here would force one wording on every screen, so the hook does nothing by default and each subclass decides what to show.

One consequence is that a refused click does not reach the two-argument onItemClick hook, because nothing changed. The comment about the hook seeing the row after the flip still holds for the clicks that do flip. The guard uses checkedIds.size() >= maxCount. This also copes with a subclass that has pushed the live list past the limit through getCheckedIDs: further checks are blocked until the count drops below the limit. A refresh clears checkedIds, so the count starts again from zero.

For example, take a limit of 2 with two ids already checked, and a tap on a third unchecked row. Today checkedIds reaches 3 and the row shows checked. With the guard, checkedIds stays at 2, the row stays unchecked, and onCheckedLimitReached(2) is called. Tapping one of the checked rows still drops the count to 1. Tests should pin the refusal, the unchecking at the limit, and the unlimited default of 0.

@@ -193,6 +193,12 @@
                                 // in step, and the hook below sees the row after the flip.
                                 checkedIds.remove(item.getId());
                             } else {
+                                int maxCount = getMaxCheckedCount();
+                                if (maxCount > 0 && checkedIds.size() >= maxCount) {
+                                    // Limit reached: the row stays unchecked and the subclass is told.
+                                    onCheckedLimitReached(maxCount);
+                                    return;
+                                }
                                 checkedIds.add(item.getId());
                             }
                             item.setIsChecked(!item.isChecked());
@@ -262,6 +268,20 @@
     }
 
     /**
+     * Most ids that may be checked at once; zero or less means no limit.
+     */
+    public int getMaxCheckedCount() {
+        return 0;
+    }
+
+    /**
+     * Called when a click would check more rows than getMaxCheckedCount allows; the row stays
+     * unchecked and the two-argument onItemClick is not called. Does nothing by default.
+     */
+    public void onCheckedLimitReached(int maxCount) {
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by callers affect the checked state kept
      * here.
      */
